The navigation test in AppStartTest crams three things into one method: the drawer walk, the back-button history, and opening Settings. Because of that, Settings is only ever opened from an activity that has already been finished by the last back press. If that test fails, the failure gives little hint which behaviour broke.

Each behaviour should have its own test. Settings should be opened from a live screen, both at start-up and after moving through the drawer. The back walk should prove the app does not close early.

The solver is checked against only one equation, so a fixed answer could still pass. Please add a second case with a different root.

The first test, drawerOpensEachScreenAndMenuOpensSettings, launches the app and checks that the keyboard shows. It clicks drawer rows 1, 2, 3, 4 and 0 in turn and checks that WorksheetFragment, GraphFragment, ProblemGeneratorFragment, FavoritesFragment and KeyboardFragment appear. It then presses back four times, checking the screens in reverse. One more back returns to the keyboard, and a last back makes activity.isFinishing() true. Only after all that does it pick menu_settings from the toolbar and inspect the recorded intent. So the Settings check runs against an activity that has already finished.

That ordering is the main weakness. A user never opens Settings from a finishing activity. The shadow still records the intent, so the check passes, but it says nothing about the case that matters: the menu on a screen the user is actually looking at. Bundling also means a broken drawer row hides the Settings check entirely. The assertions stop at the first failure, and the report names a method that promises both "drawer" and "settings".

I want to split the method into focused tests. One checks that the app starts on the keyboard and that the drawer opens each screen. One walks the drawer and then retraces it with back until the activity finishes. One opens Settings from a freshly launched activity. One opens Settings after the drawer has moved to another screen. The drawer walk is needed by two of these, so the screen table and row table move out of the method into static fields, SCREENS and ROWS. A helper, walkDrawer, clicks ROWS in order and asserts SCREENS as it goes.

The check that the drawer holds five rows belongs with the lookup of the list itself. A small drawer helper finds R.id.drawerList, asserts five children and returns the RecyclerView. Every test that touches the drawer therefore keeps the count check the original test made.

For the menu I considered leaving the toolbar lookup and performIdentifierAction inline in each test. That would repeat the same three lines in the Settings tests and the feedback test. A helper, pickMenu, finds the toolbar, performs the item and returns shadowOf(activity).getNextStartedActivity(). It also asserts that this intent is not null, so a menu item that starts nothing fails with a clear message instead of a NullPointerException on getComponent or getAction. I deliberately do not assert the boolean that performIdentifierAction returns. Whether the activity reports the item as handled is its own business; the started intent is what the user sees.

The Settings checks are the same in both Settings tests: the component class name equals Settings, and Settings built from that intent with Robolectric.buildActivity(...).setup() has a preference under settings_lang_key. I put them in one assertion helper, keeping the comment that explains why the test builds Settings from the recorded intent. This keeps the two tests from drifting apart.

The back test gets slightly sharper than before. Today it only checks isFinishing after the final back. Nothing stops an implementation that finishes on an earlier back while the fragment manager still happens to report the expected fragment. Inside the reverse loop, and again after the back that lands on the keyboard, I assert that the activity is not finishing. The final back must still make isFinishing true. For example, on the third back of the loop (i equal to 1) the test expects GraphFragment and a live activity. Today only the GraphFragment part is checked.

The new drawer-then-Settings test clicks ROWS[1], which is row 2, and expects GraphFragment, matching SCREENS[1]. It then picks Settings and afterwards checks that GraphFragment is still in the container. Starting another activity must not reset the fragment the user was on. The fresh-launch Settings test makes the same check for KeyboardFragment.

Under the present code, launching and picking menu_settings only happens after the back sequence. Under the new code, a fresh launch followed by picking menu_settings yields an intent whose component class name is the Settings class, and KeyboardFragment still fills the container. A fresh launch, a click on row 2, then menu_settings yields the same intent, with GraphFragment still showing.

The solve test types 2x+3=7, presses SOLVE through StartApp.run, and checks several things. The worksheet is showing. The screen holds more than two lines. None of them is the translated Please_enter prompt. With spaces stripped, the text contains x=2. With one equation, a worksheet that always printed x=2 would pass. I move the common part into a private solve helper: launching, running the equation, checking the worksheet and the line count, checking for the prompt, and returning the lines. Each test then states only the root it expects.

The second case is 3x-4=5, which brings in a subtraction and a root of 3. The steps should end at 3x=9 and then x=3. With spaces removed, the text should contain x=3 and should not contain x=2. Under the new lines, a solver stuck on the first test's answer fails this case, while 2x+3=7 still has to show x=2 as before. The space-stripping comment stays with the first test, where it explains why the replace call exists.

The feedback test keeps every assertion. Only its first steps change: the inline toolbar lookup, performIdentifierAction and getNextStartedActivity collapse into pickMenu with menu_send_feedback. That adds the non-null check on the chooser. The Toolbar import is still used by pickMenu, and no new import is needed.

The file header says that one test types an equation. That becomes false with the second solve test, so I reword it to say two tests do. The navigation test's name changes to match what it checks. No other file refers to these test methods, so renaming the original method is safe. Every assertion the old combined method made survives in one of the new tests, and none is loosened.

@@ -3,7 +3,7 @@
  * Drawer rows and the back button change the fragment in the container, and the toolbar menu
  * starts the Settings activity or a feedback chooser. After each action the test calls
  * StartApp.settle and then reads the current fragment with shown(), so every assertion follows the
- * screen history the clicks have built up. One test types an equation, presses SOLVE and checks
+ * screen history the clicks have built up. Two tests type an equation, press SOLVE and check
  * the text that lands on the worksheet.
  */
 package com.nortario.apps.mm;
@@ -41,46 +41,99 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Screens opened by the drawer walk, in the order the walk opens them. */
+    private static final Class<?>[] SCREENS = { WorksheetFragment.class, GraphFragment.class,
+            ProblemGeneratorFragment.class, FavoritesFragment.class, KeyboardFragment.class };
+
+    /**
+     * ROWS[i] is the drawer row that opens SCREENS[i]. Row 0, the keyboard, comes last, so the
+     * walk ends on the keyboard with four screens stacked behind it.
+     */
+    private static final int[] ROWS = { 1, 2, 3, 4, 0 };
+
+    /** The drawer list, checked to hold one row per screen. */
+    private static RecyclerView drawer(MainActivity activity) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
+        assertEquals(5, drawer.getChildCount());
+        return drawer;
+    }
+
+    /** Clicks every drawer row in ROWS order and checks each screen as it appears. */
+    private static void walkDrawer(MainActivity activity) {
+        RecyclerView drawer = drawer(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            drawer.getChildAt(ROWS[i]).performClick();
+            StartApp.settle();
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shown(activity)));
+        }
+    }
+
+    /** Picks a toolbar menu item and returns the intent the activity tried to start. */
+    private static Intent pickMenu(MainActivity activity, int itemId) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started nothing", next);
+        return next;
+    }
+
+    /**
+     * The intent must name Settings. The shadow records the intent instead of starting Settings,
+     * so Settings is built from that same intent to check that its language preference exists.
+     */
+    private static void assertOpensSettings(Intent next) {
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
+        assertNotNull(settings.findPreference(settings.getString(R.string.settings_lang_key)));
+    }
+
     @Test
-    public void drawerOpensEachScreenAndMenuOpensSettings() {
+    public void drawerOpensEachScreen() {
         MainActivity activity = StartApp.launch();
         assertTrue(shown(activity) instanceof KeyboardFragment);
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
-        assertEquals(5, drawer.getChildCount());
-        Class<?>[] screens = { WorksheetFragment.class, GraphFragment.class,
-                ProblemGeneratorFragment.class, FavoritesFragment.class, KeyboardFragment.class };
-        // rows[i] is the drawer row that opens screens[i]. Row 0, the keyboard, comes last, so the
-        // walk ends on the keyboard with four screens stacked behind it.
-        int[] rows = { 1, 2, 3, 4, 0 };
-        for (int i = 0; i < rows.length; i++) {
-            drawer.getChildAt(rows[i]).performClick();
-            StartApp.settle();
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(activity)));
-        }
+        walkDrawer(activity);
+    }
+
+    @Test
+    public void backRetracesTheDrawerHistoryThenFinishes() {
+        MainActivity activity = StartApp.launch();
+        walkDrawer(activity);
         // Back walks the screens in reverse, and from the first one closes the app.
-        for (int i = screens.length - 2; i >= 0; i--) {
-            // i runs from 3 down to 0 because screens[4], the keyboard, is the one showing, so the
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            // i runs from 3 down to 0 because SCREENS[4], the keyboard, is the one showing, so the
             // first back lands on FavoritesFragment.
             activity.onBackPressed();
             StartApp.settle();
-            assertTrue("back to " + screens[i].getSimpleName(), screens[i].isInstance(shown(activity)));
+            assertTrue("back to " + SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shown(activity)));
+            assertTrue("finished early", !activity.isFinishing());
         }
         // After WorksheetFragment, one more back returns to the keyboard the app started on, and
         // the back after that finishes the activity.
         activity.onBackPressed();
         StartApp.settle();
         assertTrue(shown(activity) instanceof KeyboardFragment);
+        assertTrue("finished early", !activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        // The shadow records the intent instead of starting Settings, so the test builds Settings
-        // from that same intent to check that its language preference exists.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
-        assertNotNull(settings.findPreference(settings.getString(R.string.settings_lang_key)));
+    /** Settings opens from the screen the app starts on, and the keyboard stays in place. */
+    @Test
+    public void settingsMenuOpensSettings() {
+        MainActivity activity = StartApp.launch();
+        assertOpensSettings(pickMenu(activity, R.id.menu_settings));
+        assertTrue(shown(activity) instanceof KeyboardFragment);
+    }
+
+    /** Settings also opens after the drawer has moved on, and that screen stays in place. */
+    @Test
+    public void settingsMenuOpensSettingsFromADrawerScreen() {
+        MainActivity activity = StartApp.launch();
+        drawer(activity).getChildAt(ROWS[1]).performClick();
+        StartApp.settle();
+        assertTrue(shown(activity) instanceof GraphFragment);
+        assertOpensSettings(pickMenu(activity, R.id.menu_settings));
+        assertTrue(shown(activity) instanceof GraphFragment);
     }
 
     /**
@@ -89,24 +142,37 @@
      */
     @Test
     public void solveShowsStepsOnTheWorksheet() {
+        List<String> lines = solve("2x+3=7");
+        // Spaces are removed because the screen may write "x = 2".
+        assertTrue(lines.toString(), lines.toString().replace(" ", "").contains("x=2"));
+    }
+
+    /** A second equation, with a subtraction and another root, so a fixed answer cannot pass. */
+    @Test
+    public void solveShowsStepsForASubtraction() {
+        List<String> lines = solve("3x-4=5");
+        String flat = lines.toString().replace(" ", "");
+        assertTrue(lines.toString(), flat.contains("x=3"));
+        assertTrue(lines.toString(), !flat.contains("x=2"));
+    }
+
+    /** Types the equation, presses SOLVE and returns the worksheet lines, checked to hold steps. */
+    private static List<String> solve(String equation) {
         MainActivity activity = StartApp.launch();
-        StartApp.run(activity, "2x+3=7", "SOLVE");
+        StartApp.run(activity, equation, "SOLVE");
         assertTrue(shown(activity) instanceof WorksheetFragment);
         List<String> lines = StartApp.screenText(activity);
         assertTrue(lines.toString(), lines.size() > 2);
         // Fails if the worksheet still shows the input prompt instead of steps.
         assertTrue(lines.toString(), !lines.contains(math.base.Messages.translate("Please_enter")));
-        // Spaces are removed because the screen may write "x = 2".
-        assertTrue(lines.toString(), lines.toString().replace(" ", "").contains("x=2"));
+        return lines;
     }
 
     /** The menu's "Send feedback" opens an e-mail chooser with a screenshot of the screen. */
     @Test
     public void sendFeedbackAttachesAScreenshot() throws Exception {
         MainActivity activity = StartApp.launch();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_send_feedback, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pickMenu(activity, R.id.menu_send_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
